When a page load in the router ends in a timeout or without a network, the user immediately gets the try-again/go-back dialog, even if the connection was only gone for a moment. Brief losses should be ridden out: the router should repeat such a load by itself a small, bounded number of times, with short waits, and ask only when that does not help. Nothing should be repeated while the screen is in the background. The progress bar should run while the router is still trying and stop once the dialog appears. Other failures should still be reported at once.

The status observer puts `Status.TIMEOUT`, `Status.NO_NETWORK` and `Status.SYSTEM_ERROR` in one branch, and that branch calls `showErrorMessage` straight away. A system error is unlikely to cure itself within a second or two, but a missing network or a timeout often does, for instance when a phone switches between Wi-Fi and mobile data. Today the user has to do that repeat by hand, by pressing the positive button of the dialog.

There is a related flaw in the progress bar. `Status.LOADING` shows it and only `Status.SUCCESS` hides it, so after a failure it keeps running behind the dialog. That matters more once the router repeats loads itself, because the bar becomes the only sign that it is still trying. It has to mean exactly that: running during a load or a wait, and stopped when the router has given up and asks the user.

The means to repeat a load already exists. The positive button calls `vm.setServiceURL(serviceUrl)` with the URL the screen was opened with, so an automatic repeat can do the same and needs nothing new from the view model. I put this in one function, `reload`, which both the button and the timer use. It shows the progress bar itself, because the bar is now hidden when the dialog appears and I do not want to rely only on the next `LOADING` status to bring it back.

I considered putting the repeats into the view model, next to the request. The decision to ask the user is made here, though, and so is the knowledge of whether the screen is started. A repeat inside the view model would also have to hold back its failure status until the last attempt, which changes what it publishes. Keeping the logic in the fragment leaves the view model's contract alone.

The two transient failures deserve different budgets. An offline failure probably comes back quickly, so two repeats, after 1000 and 3000 milliseconds, cost the user little. A timeout has already cost the whole timeout period, and each repeat may cost it again, so it gets a single repeat after 1000 milliseconds. `Status.SYSTEM_ERROR` gets its own branch and still goes directly to the dialog, and so does an API error that has no web page to fall back on.

Both budgets share one counter, `retriesMade`, which serves as the index into the list of waits. With separate counters, a connection that alternates between the two failures could use up both budgets before the user is asked. With the shared one, an offline failure followed by a timeout looks up index 1 in a list of one element, gets null and shows the dialog. A timeout followed by an offline failure gets the 3000 millisecond wait and then has nothing left.

Take a load that reports `NO_NETWORK` once and would succeed a second later. Under the present lines the dialog opens at the first status and stays until the user reacts. Under the new lines `retriesMade` is 0, so the wait is 1000 milliseconds and the counter becomes 1. The timer then calls `reload`, and the `SUCCESS` that follows hides the bar and sets the counter back to 0. No dialog appears.

Now take a service that times out every time. Today the first `TIMEOUT` opens the dialog with the bar still running behind it. With the change, the first `TIMEOUT` leads to one repeat after 1000 milliseconds. The second finds no element at index 1, so the dialog opens with the message of that second failure and the bar is hidden. If the user presses try again, the counter starts from 0 and the new load has its full budget.

The counter must not be reset on `LOADING`. Every repeat probably publishes `LOADING` before its result, so a reset there would refill the budget each time and the router would never stop. `LOADING` does cancel a waiting repeat, however. If the view model still holds an old failure when the fragment starts, that failure may schedule a repeat although a fresh load has already been requested in `onCreate`. When that load reports that it is running, the timer is no longer needed.

The background case needs care because the observers pause with the lifecycle but a `Handler` does not. `onStop` therefore removes the callback and leaves `isRetryPending` set, and `onStart` calls `reload` when the flag is set. I do not restart the wait there, since the time spent in the background is usually longer than the remainder of it. If the fragment is destroyed instead, nothing is left in the queue that could hold on to it. Since the status observer is only active while the fragment is started, a wait cannot begin after `onStop`.

`LOGIN_REQUIRED` has to cancel a waiting repeat as well. That branch destroys the session and moves the user to the home tab, and a leftover flag could otherwise request the page again if this fragment were started once more. `showErrorMessage` cancels too, so a question to the user and a silent repeat never run side by side. The web page fallback for deep links needs no such call, because it goes back and leaves the screen, which drops the timer in `onStop`.

The timer and `onStart` need the service URL outside `onCreate`, so it becomes a `lateinit` property that `onCreate` assigns before anything else uses it. Its value still comes from the same argument with the same default. `showErrorMessage` is private and can lose its URL parameter, since both ways of loading again now go through `reload`. Other screens create the router with `RouterController()`, and that constructor does not change.

I prefer a `Handler` on the main looper to a coroutine. A single cancellable callback is all that is needed, and the platform class adds no assumption about which lifecycle extensions the project includes. Calling `removeCallbacks` with the same `Runnable` instance is enough to ensure that at most one repeat is ever waiting.

A test with a fake view model and a controllable main looper should pin down the sequences. Three `NO_NETWORK` results should give two repeats and one dialog, two `TIMEOUT` results one repeat and one dialog, and a `SYSTEM_ERROR` an immediate dialog. It should also check that a success restores the budget, that stopping during a wait requests nothing until the fragment starts again, and that the progress bar is hidden whenever the dialog is shown.

@@ -1,7 +1,9 @@
 /*
  * Reads routing inputs from its arguments, hands them to RouterViewModel, and shows whatever
  * fragment the view model publishes in its own container, tagged with the service URL. A status
- * map from the view model drives the progress bar and a try-again/go-back dialog. On
+ * map from the view model drives the progress bar and a try-again/go-back dialog. A load that
+ * times out or finds no network is first repeated by the router itself, a bounded number of times
+ * and only while the fragment is started; the dialog follows when that does not help. On
  * LOGIN_REQUIRED it drives a session and navigation reset to the home tab. Both observers are
  * registered in onCreate with the fragment as lifecycle owner, so they fire only once the view
  * exists.
@@ -9,6 +11,8 @@
 package com.evmetor.ui.router
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +40,26 @@
     private val factory: RouterViewModel.Factory by instance()
     private val vm: RouterViewModel by viewModels { factory }
 
+    /**
+     * Assigned first thing in onCreate, kept so that the same service can be loaded again later.
+     */
+    private lateinit var serviceUrl: String
+
+    /**
+     * Automatic repeats made since the last success or the last "try again" of the user. Shared by
+     * all transient failures, so alternating failures cannot add up their budgets.
+     */
+    private var retriesMade = 0
+
+    /**
+     * True from the moment a repeat is scheduled until it starts or is cancelled. It survives
+     * onStop, where only the timer is dropped.
+     */
+    private var isRetryPending = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reload() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRouterControllerBinding.inflate(inflater, container, false)
         return binding.root
@@ -47,7 +71,7 @@
         /**
          * InitialView data
          * */
-        val serviceUrl = bundle.getString("serviceUrl", "")
+        serviceUrl = bundle.getString("serviceUrl", "")!!
         // Missing keys fall back to the defaults given, so absent string values become empty
         // strings and absent flags become false.
         val isFromDeepLink = bundle.getBoolean("deepLink", false)
@@ -60,7 +84,7 @@
         /**
          * Pass the initial data to the view model
          * */
-        vm.setServiceURL(serviceUrl!!)
+        vm.setServiceURL(serviceUrl)
         // Bundle.getString with a default also returns that default for an explicit null, so these
         // non-null assertions do not throw.
         vm.setFrom(from!!)
@@ -87,7 +111,7 @@
             debug(destinationFragment)
             // serviceUrl doubles as the fragment tag, letting setFragmentToView reuse a fragment
             // already shown for the same service.
-            setFragmentToView(destinationFragment, serviceUrl!!)
+            setFragmentToView(destinationFragment, serviceUrl)
         }
 
         /**
@@ -101,10 +125,15 @@
             // unchanged.
             when (statusMap["status"]) {
                 Status.LOADING -> {
+                    // A load is already running, so a waiting repeat is no longer needed. The
+                    // count stays, because a repeat reports LOADING as well.
+                    cancelRetry()
                     binding.progressBarWrapper.progressBar.show()
                 }
 
                 Status.SUCCESS -> {
+                    cancelRetry()
+                    retriesMade = 0
                     binding.progressBarWrapper.progressBar.hide()
                 }
 
@@ -119,18 +148,28 @@
                             mActivity.openWebView(webLinkUrl)
                             mainActivityViewModel.canGoBack()
                         } else {
-                            showErrorMessage(statusMap["message"].toString(), serviceUrl!!)
+                            showErrorMessage(statusMap["message"].toString())
                         }
                     } else {
-                        showErrorMessage(statusMap["message"].toString(), serviceUrl!!)
+                        showErrorMessage(statusMap["message"].toString())
                     }
                 }
 
-                Status.TIMEOUT, Status.NO_NETWORK, Status.SYSTEM_ERROR -> {
-                    showErrorMessage(statusMap["message"].toString(), serviceUrl!!)
+                Status.NO_NETWORK -> {
+                    retryOrShowError(NO_NETWORK_RETRY_DELAYS, statusMap["message"].toString())
+                }
+
+                Status.TIMEOUT -> {
+                    retryOrShowError(TIMEOUT_RETRY_DELAYS, statusMap["message"].toString())
+                }
+
+                Status.SYSTEM_ERROR -> {
+                    showErrorMessage(statusMap["message"].toString())
                 }
 
                 Status.LOGIN_REQUIRED -> {
+                    // The page must not be requested again once the session is gone.
+                    cancelRetry()
                     /** Reset data */
                     sessionManager.destroy()
                     /** Reset application data */
@@ -145,18 +184,73 @@
         }
     }
 
-    private fun showErrorMessage(messageText: String = "", serviceUrl: String) {
+    override fun onStart() {
+        super.onStart()
+        // onStop interrupted the wait; the time in the background counts as the rest of it.
+        if (isRetryPending) {
+            reload()
+        }
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. isRetryPending stays set, so onStart picks the repeat up.
+        retryHandler.removeCallbacks(retryRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Schedules the next automatic repeat, or asks the user when the given waits are used up.
+     */
+    private fun retryOrShowError(retryDelays: List<Long>, messageText: String) {
+        val delayMillis = retryDelays.getOrNull(retriesMade)
+        if (delayMillis == null) {
+            showErrorMessage(messageText)
+        } else {
+            retriesMade++
+            scheduleRetry(delayMillis)
+        }
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        // At most one repeat is waiting at any time.
+        cancelRetry()
+        isRetryPending = true
+        // Kept visible during the wait, since the router is still trying.
+        binding.progressBarWrapper.progressBar.show()
+        retryHandler.postDelayed(retryRunnable, delayMillis)
+    }
+
+    private fun cancelRetry() {
+        isRetryPending = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
+    /**
+     * Loads the same service again, for an automatic repeat as well as for "try again".
+     */
+    private fun reload() {
+        cancelRetry()
+        binding.progressBarWrapper.progressBar.show()
+        vm.setServiceURL(serviceUrl)
+    }
+
+    private fun showErrorMessage(messageText: String = "") {
+        // From here on the user decides, so nothing may be loading or waiting behind the dialog.
+        cancelRetry()
+        binding.progressBarWrapper.progressBar.hide()
+
         // An empty message falls back to the generic technical-problem text.
         val message = if (messageText.isEmpty()) mActivity.resources.getString(R.string.txt_technical_problem) else messageText
         val tryAgain = mActivity.resources.getString(R.string.txt_try_again)
         val goBack = mActivity.resources.getString(R.string.txt_goback)
 
-        // Try again passes the same serviceUrl back to the view model, and go back delegates to
-        // the main view model.
+        // Try again passes the same serviceUrl back to the view model with a fresh budget of
+        // automatic repeats, and go back delegates to the main view model.
         showConfirmAlertMessage(
             message = message,
             positiveButtonListener = {
-                vm.setServiceURL(serviceUrl)
+                retriesMade = 0
+                reload()
             }, positiveButtonText = tryAgain,
             negativeButtonListener = {
                 mainActivityViewModel.canGoBack()
@@ -191,4 +285,15 @@
         transaction.addToBackStack(null)
         transaction.commit()
     }
+
+    companion object {
+        /**
+         * Waits in milliseconds before each automatic repeat; the size of a list is the number of
+         * repeats allowed for that failure.
+         */
+        private val NO_NETWORK_RETRY_DELAYS = listOf(1_000L, 3_000L)
+
+        // A timeout has already kept the user waiting, so it is repeated only once.
+        private val TIMEOUT_RETRY_DELAYS = listOf(1_000L)
+    }
 }
